removeUser can log out the wrong account. If a login for another user is in progress when it is called, the id check passes for the old user and the logout then ends the new user's session. It should only ever end the session of the user it was given.

removeUser compares currentUser()?.id with userId first, and only then calls logoutUser, which takes mMapValues. The comparison therefore runs outside the lock that loginUser and createUser hold. If one of them holds it at that moment, removeUser suspends inside logoutUser with a decision that may be stale by the time it resumes. Action.Logout carries no user id, so it presumably ends whatever session the kit has by then.

Take a session for "a" while loginUser is still running for "b". Today removeUser("a") sees "a", waits for the lock, and sends the logout once "b" is signed in, so "b" loses the session. With the check made under the lock, removeUser("a") waits first, then reads "b", and sends nothing. In the quiet case, with "a" logged in and no other call running, removeUser("a") still logs out and removeUser("b") still does nothing.

The check and the send have to share one hold of mMapValues. I can't simply wrap the present body in withLock, because a coroutine Mutex is not reentrant and the nested logoutUser would suspend forever. Comparing a second time after logoutUser would be too late. So the send moves into a private function that expects the lock to be held, and both logoutUser and removeUser call it from inside withLock. logoutUser keeps its signature and its result. The comment on mMapValues lists its holders, so it has to name removeUser as well.

One effect is noticeable to callers: removeUser now waits for a running login, logout or user creation even when the id turns out not to match. The fix also relies on the kit updating its state before send returns for a login, which is probably so but still has to be checked. A test should hold a login for "b" open, call removeUser("a"), finish the login, and assert that no Action.Logout is sent. A second one should check that removeUser with the matching id completes, which guards against the nested lock.

@@ -24,7 +24,8 @@
     val conversationKit = sdk.kit()
     val observer: ConnectivityObserver = sdk.connectivity()
     /**
-     * Lock held by loginUser, logoutUser and createUser only; the other sends do not wait on it.
+     * Lock held by loginUser, logoutUser, createUser and removeUser only; the other sends do not
+     * wait on it.
      */
     val mMapValues = Mutex()
     val connectionStatus: DataStream<ConnectionState> = conversationKit.connectionStatus
@@ -45,9 +46,13 @@
         conversationKit.send(Action.UpdateUser(fullName, email))
     }
 
-    override suspend fun logoutUser(): Result<Unit> = mMapValues.withLock {
+    override suspend fun logoutUser(): Result<Unit> = mMapValues.withLock { sendLogout() }
+
+    /**
+     * Sends the logout without taking mMapValues, which is not reentrant; the caller must hold it.
+     */
+    private suspend fun sendLogout(): Result<Unit> =
         conversationKit.send(Action.Logout) as Result<Unit>
-    }
 
     /**
      * Registration runs in a coroutine launched on the kit's scope, so this returns without
@@ -169,10 +174,13 @@
     }
 
     /**
-     * Logs out only when userId matches the session user; any other id does nothing.
+     * Logs out only when userId matches the session user; any other id does nothing. The check and
+     * the logout share one hold of mMapValues, so a login cannot replace the user between them.
      */
     override suspend fun removeUser(userId: String) {
-        if (currentUser()?.id == userId) logoutUser()
+        mMapValues.withLock {
+            if (currentUser()?.id == userId) sendLogout()
+        }
     }
 
     override suspend fun reset() = clearHistory()
